When the user in the "他的活动" list has published nothing, the screen stays blank after loading and gives no hint why. When load-more reaches the last page, the footer simply disappears. Both look like something went wrong. The screen should say plainly when the user has no activities, and when a later page has reached the end of the list.

After every successful reply, setContent points Events_adapter.items at ta_a_Model.Data. On page 1 it attaches the adapter to xlistView. On later pages it only calls notifyDataSetChanged. Just before that, it turns load-more on or off from ta_a_Model.okpage. Neither outcome tells the user anything. An empty Data on page 1 leaves an empty list under the header. A later page with okpage false quietly removes the load-more footer. Error replies already get a Toast in OnMessageResponse. The success path is the only one that can end in silence.

I want to keep the hints next to the code that decides what the list shows. So they belong in setContent, right after the adapter gets its items, and nowhere in OnMessageResponse. setContent already knows the page number and the okpage flag, and it only runs after a successful reply. Error replies therefore cannot trigger a hint, and the error Toast stays as it is. I use a Toast because this class already uses one for error_desc. An empty-view in the list would need a view this screen does not create. The two texts go into constants next to the page field so they are easy to find and change. A small helper reads Data and okpage and picks at most one hint.

Only two cases get a hint. Page 1 with no items gets the empty-list hint. A page above 1 that switches load-more off gets the end-of-list hint. A first page that already holds everything (page 1, okpage false, items present) stays silent, because nothing was hidden from the user. Otherwise a pull-to-refresh on a short list would show the end-of-list hint every time. The end-of-list hint cannot repeat during one scroll-through. Once okpage is false, load-more is disabled and onLoadMore cannot run until a refresh resets page to 1. I treat a null Data the same as an empty one so the check cannot throw. A test should check three cases. A successful page-1 reply with empty Data shows the empty hint. A successful page-2 reply with okpage false shows the end hint. A page-1 reply with items and okpage false shows nothing.

Example: for a uid with no published activities, the first reply today attaches an adapter with zero items, and the screen stays blank. With the hint, the same reply also shows "他还没有发布活动". In a second case, the user scrolls to page 3 and the model reports okpage false. Today the footer vanishes with no message. Now "没有更多活动了" appears once, and the list keeps its items.

Nothing else moves. The adapter handling and setPullLoadEnable calls keep their order and effects. The "uid" extra is read as before, so daoshi's intent works unchanged.

@@ -65,6 +65,14 @@
 	 * the adapter (1) and only redrawing it.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when page 1 comes back successfully without any activity.
+	 */
+	private static final String EMPTY_HINT = "他还没有发布活动";
+	/**
+	 * Shown when a later page switches load-more off, so the vanishing footer is explained.
+	 */
+	private static final String END_HINT = "没有更多活动了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,21 @@
 			Events_adapter.items = ta_a_Model.Data;
 			Events_adapter.notifyDataSetChanged();
 		}
+		showListHint();
+	}
+
+	/**
+	 * Tells the user why the list looks the way it does after a successful reply: an empty first
+	 * page, or a later page that ended load-more. A first page that already holds everything says
+	 * nothing.
+	 */
+	private void showListHint() {
+		boolean empty = ta_a_Model.Data == null || ta_a_Model.Data.isEmpty();
+		if (page == 1 && empty) {
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		} else if (page > 1 && !ta_a_Model.okpage) {
+			Toast.makeText(this, END_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
